In ToggleButtonColorsAccessor, the bare numbers 0 to 5 tie each color property to its entry in the descriptor, its branch in the getter and its branch in the setter. Nothing at any of these places says which property a number stands for, so a reordering or a new color can silently send a lookup to the wrong one. Make the link between an entry and its two branches readable by name, and state the repeated Color? type description only once. The indices, the descriptor contents, the results and the exceptions must stay as they are.

ToggleButtonColorsAccessor connects six Color? properties to integer indices in three separate places. Each property entry built in the companion's init carries an index next to the shared accessor, `__pika$PropertyGet` selects a property by that index, and `__pika$PropertySet` does the same for writes. All three places spell the index as a bare literal. The file's header comment already admits the weakness, because it says that the indices must line up with the when branches or a lookup for one color would reach another.

The trouble is that a mismatch would make no noise. All six properties have the same type, Color?, so neither the compiler nor the cast `value as Color?` can tell them apart. If someone inserts a color in the middle and renumbers the entries and the getter but forgets the setter, the code still compiles, and a write then lands on the neighbouring property. The result is a toggle button drawn with a wrong color, which is hard to trace back to a digit.

The cause is that the literal carries no meaning at the point where it is read. In the entry, the index stands several lines below the property name, behind a `q.a` call that spans five lines. To check one property, I have to read the number in the entry, find the same number in both when expressions and compare the property names by eye. I want each of those places to name the property itself, so that a wrong pairing looks wrong on its own line.

I therefore give each index a private constant in the companion, named after its property, and use it in the entry, in the getter and in the setter. The values remain 0 to 5 in today's order: `CONTAINER_COLOR_INDEX` is 0, `CONTENT_COLOR_INDEX` is 1, and so on up to `DISABLED_CONTENT_COLOR_INDEX`, which is 5. A getter branch then reads `CHECKED_CONTENT_COLOR_INDEX -> (instance as ToggleButtonColors).checkedContentColor`, where the two names can be compared directly.

The second part concerns the `q.a` call. All six entries make it with identical arguments: `Color::class.java`, `true` and `null`. That block separates the property name from its index and has to be copied for every new color. I move the call into one private function, `colorPropertyType()`, and each entry calls it. The name, the visibility, the index and the accessor of an entry then sit close together, and the description of a Color? property exists once.

I make this a function rather than a stored value on purpose. Today every entry evaluates its own `q.a` call, and with a function it still does, so I do not have to find out whether one result may safely be shared between entries. A function also avoids an initialization-order question in the companion: it holds no state, so init can call it wherever it is declared. The constants are `const val`, so they are compile-time values and are equally safe to use there.

One alternative is a table or an enum that pairs each index with a property reference and lets the getter and setter look the entry up. That would put everything about a property in one place. However, it would replace a plain when over integers with an indirect call on every access, and index-based access exists here precisely so that reads and writes can be direct. Constants keep the when expressions as simple as they are now and still remove the guesswork.

Another alternative is a helper that builds a complete property entry from a name and an index. It would be shorter still, but it would hide the visibility and the `arrayOf` line of each entry, while the rest of the descriptor spells such things out. I prefer to leave the entries in their present shape and take out only the part that hides the index and is the same in all six.

There is one tempting simplification in the getter and setter that I leave alone. The cast `instance as ToggleButtonColors` appears in every branch, and casting once before the when would be tidier. It would also change which failure comes first. With a null instance and id 6, no branch matches today, so the call throws IndexOutOfBoundsException with the message "6". A cast in front of the when would fail on the null first. The casts therefore stay inside the branches.

A read with id 3 shows that behaviour is preserved. Under the present lines it matches the branch `3 ->` and returns `checkedContentColor`, which may be null. Under the new lines it matches `CHECKED_CONTENT_COLOR_INDEX`, whose value is 3, and returns the same property. An id of 6 or of -1 matches none of the six branches in either version, so the else branch throws IndexOutOfBoundsException with `id.toString()` as its message.

Writing behaves the same way. With id 1 and value null, the present setter takes the branch `1 ->`, the cast to Color? lets null through, and `contentColor` becomes null. The new setter takes `CONTENT_COLOR_INDEX`, performs the same cast and makes the same assignment. A String passed with id 1 fails at `value as Color?` in both versions, before the assignment runs, so the property keeps its old value.

Outside this class nothing should need to change. ToggleButtonPropsAccessor reads `ToggleButtonColorsAccessor.descriptor`, and that property keeps its name, its type and its place in the companion. The constants and the function are private, so they do not widen what other code can depend on. Any code that already holds an index probably obtained it from a property entry, and every entry carries the same number as before.

The header comment has to change as well, because it describes entries tagged with plain numbers. It should say that entries and branches refer to the same constants, and it should list what a new property requires: a constant, an entry and a branch in both methods. Names alone do not enforce that list, since a forgotten branch still ends in the else case at run time, so it is worth writing down. I also put each when branch on its own indented line, because the first branch currently shares a line with `when(id) {` and the closing brace trails the throw.

A test should give the six properties of one ToggleButtonColors six different colors and read each back by index, so that any swapped pair fails. It should then write a distinct color through each index and check that only the expected property changes, and write null once to confirm that it clears the color. Ids -1 and 6 should throw IndexOutOfBoundsException with the id as the message, from both the getter and the setter. Ideally the test takes the indices from the descriptor's entries rather than repeating them, but how an entry exposes its index still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Describes ToggleButtonColors through a static descriptor and gives index-based get and set
  * access to its six Color? properties. The companion's init creates one accessor instance and
- * shares it across all six property entries, each tagged with an index from 0 to 5. Those indices
- * must line up with the when branches in the get and set methods below, or a lookup for one color
- * would reach another. The trailing method list names the data-class members component1 through
+ * shares it across all six property entries. Each entry carries one of the index constants declared
+ * in the companion, and the when branches in the get and set methods below select on the same
+ * constants. A new property needs its own constant, an entry, and a branch in both methods, or a
+ * lookup for it fails or reaches another color.
+ * The trailing method list names the data-class members component1 through
  * component6, copy, toString, hashCode and equals.
  */
 package expo.modules.ui
@@ -22,6 +24,22 @@
 // Pika reflection descriptor and index-based property access for ToggleButtonColors.
 class ToggleButtonColorsAccessor : i {
   companion object {
+    // Index of each color property, in the order of the property entries in init. The entries and
+    // the when branches of the get and set methods must use these names, never the bare numbers.
+    private const val CONTAINER_COLOR_INDEX = 0
+    private const val CONTENT_COLOR_INDEX = 1
+    private const val CHECKED_CONTAINER_COLOR_INDEX = 2
+    private const val CHECKED_CONTENT_COLOR_INDEX = 3
+    private const val DISABLED_CONTAINER_COLOR_INDEX = 4
+    private const val DISABLED_CONTENT_COLOR_INDEX = 5
+
+    // All six properties are declared Color?, so their entries describe the type identically.
+    private fun colorPropertyType() = q.a(
+      Color::class.java,
+      true,
+      null
+    )
+
     /**
      * Assigned exactly once in init; reading it before the companion finishes initializing is not
      * possible from outside the class.
@@ -38,61 +56,43 @@
           h(
             "containerColor", PVisibility.PUBLIC,
             arrayOf(b(a::class.java, emptyMap())),
-            q.a(
-              Color::class.java,
-              true,
-              null
-            ), 0,
+            colorPropertyType(),
+            CONTAINER_COLOR_INDEX,
             accessor
           ),
           h(
             "contentColor", PVisibility.PUBLIC,
             arrayOf(b(a::class.java, emptyMap())),
-            q.a(
-              Color::class.java,
-              true,
-              null
-            ), 1,
+            colorPropertyType(),
+            CONTENT_COLOR_INDEX,
             accessor
           ),
           h(
             "checkedContainerColor", PVisibility.PUBLIC,
             arrayOf(b(a::class.java, emptyMap())),
-            q.a(
-              Color::class.java,
-              true,
-              null
-            ), 2,
+            colorPropertyType(),
+            CHECKED_CONTAINER_COLOR_INDEX,
             accessor
           ),
           h(
             "checkedContentColor", PVisibility.PUBLIC,
             arrayOf(b(a::class.java, emptyMap())),
-            q.a(
-              Color::class.java,
-              true,
-              null
-            ), 3,
+            colorPropertyType(),
+            CHECKED_CONTENT_COLOR_INDEX,
             accessor
           ),
           h(
             "disabledContainerColor", PVisibility.PUBLIC,
             arrayOf(b(a::class.java, emptyMap())),
-            q.a(
-              Color::class.java,
-              true,
-              null
-            ), 4,
+            colorPropertyType(),
+            DISABLED_CONTAINER_COLOR_INDEX,
             accessor
           ),
           h(
             "disabledContentColor", PVisibility.PUBLIC,
             arrayOf(b(a::class.java, emptyMap())),
-            q.a(
-              Color::class.java,
-              true,
-              null
-            ), 5,
+            colorPropertyType(),
+            DISABLED_CONTENT_COLOR_INDEX,
             accessor
           )
         ),
@@ -138,13 +138,15 @@
    * IndexOutOfBoundsException with the message "6".
    */
   override fun `__pika$PropertyGet`(instance: Any?, id: Int): Any? =
-    when(id) { 0 -> (instance as ToggleButtonColors).containerColor
-    1 -> (instance as ToggleButtonColors).contentColor
-    2 -> (instance as ToggleButtonColors).checkedContainerColor
-    3 -> (instance as ToggleButtonColors).checkedContentColor
-    4 -> (instance as ToggleButtonColors).disabledContainerColor
-    5 -> (instance as ToggleButtonColors).disabledContentColor
-    else -> throw IndexOutOfBoundsException(id.toString()) }
+    when(id) {
+      CONTAINER_COLOR_INDEX -> (instance as ToggleButtonColors).containerColor
+      CONTENT_COLOR_INDEX -> (instance as ToggleButtonColors).contentColor
+      CHECKED_CONTAINER_COLOR_INDEX -> (instance as ToggleButtonColors).checkedContainerColor
+      CHECKED_CONTENT_COLOR_INDEX -> (instance as ToggleButtonColors).checkedContentColor
+      DISABLED_CONTAINER_COLOR_INDEX -> (instance as ToggleButtonColors).disabledContainerColor
+      DISABLED_CONTENT_COLOR_INDEX -> (instance as ToggleButtonColors).disabledContentColor
+      else -> throw IndexOutOfBoundsException(id.toString())
+    }
 
   /**
    * The cast value as Color? lets null through, so passing null clears a color. A non-null value
@@ -153,12 +155,14 @@
    * in the RNHostViewProps setter.
    */
   override fun `__pika$PropertySet`(instance: Any?, id: Int, value: Any?) {
-    when(id) { 0 -> (instance as ToggleButtonColors).containerColor = value as Color?
-    1 -> (instance as ToggleButtonColors).contentColor = value as Color?
-    2 -> (instance as ToggleButtonColors).checkedContainerColor = value as Color?
-    3 -> (instance as ToggleButtonColors).checkedContentColor = value as Color?
-    4 -> (instance as ToggleButtonColors).disabledContainerColor = value as Color?
-    5 -> (instance as ToggleButtonColors).disabledContentColor = value as Color?
-    else -> throw IndexOutOfBoundsException(id.toString()) }
+    when(id) {
+      CONTAINER_COLOR_INDEX -> (instance as ToggleButtonColors).containerColor = value as Color?
+      CONTENT_COLOR_INDEX -> (instance as ToggleButtonColors).contentColor = value as Color?
+      CHECKED_CONTAINER_COLOR_INDEX -> (instance as ToggleButtonColors).checkedContainerColor = value as Color?
+      CHECKED_CONTENT_COLOR_INDEX -> (instance as ToggleButtonColors).checkedContentColor = value as Color?
+      DISABLED_CONTAINER_COLOR_INDEX -> (instance as ToggleButtonColors).disabledContainerColor = value as Color?
+      DISABLED_CONTENT_COLOR_INDEX -> (instance as ToggleButtonColors).disabledContentColor = value as Color?
+      else -> throw IndexOutOfBoundsException(id.toString())
+    }
   }
 }
